The orders list does not always tell the truth about what it is showing. If every order the server returns is one the switch hides (status 0, 8 or -1), the list is blank and no "no data" text appears, so it looks broken. Nothing on screen says how many orders the switch is hiding. Tapping refresh again while a request is still pending starts a second one. The first answer then hides the spinner while the second is still loading, and an older answer can overwrite a newer one. The screen should show accurate empty-state, counts and loading at all times.

Right now the screen keeps two pieces of state, the `orders` list from the server and the `showAll` flag from the switch. `applyFilter` builds `filteredOrders` from them and sets a fresh `OrderListAdapter` on the list. Both the response callback in `loadOrders` and the switch listener end in `applyFilter`, so the list stays in step with both inputs. The other things on screen do not follow it the same way: the no-data text, the progress bar and the refresh button.

The no-data text is decided in the response callback, and only from `orders.size() == 0`. Both branches of that `if` call `applyFilter` anyway, so the only difference is the visibility of `noDataText`. It looks at what the server sent, not at what the list displays. Take a response with two orders, statuses 0 and 8, while `showAll` is false. `orders.size()` is 2, so `noDataText` goes `GONE`. `applyFilter` then drops both orders and the list is empty. The user sees a blank area with no explanation. Turning the switch on and off never touches `noDataText` either, because the listener only calls `applyFilter`.

The fix is to move that decision into `applyFilter`, the one place that knows what is listed. The text should show when `filteredOrders` is empty. There is one catch. `orders` starts as an empty list so that `applyFilter` can run before any response. The switch can fire it early, for example when its checked state comes back after the view is recreated. If `applyFilter` alone decided, an early call would flash the no-data text before the first answer has even arrived. So I want a `loaded` flag that the success callback sets before it calls `applyFilter`. The text shows only when `loaded` is true and the filtered list is empty. With that in place, the two identical branches in `onResponse` collapse into a single `applyFilter()` call.

The second gap is that the switch gives no hint of how much it hides. With statuses 2, 0, 8 and 5 and the switch off, the list shows two orders. Nothing says two more exist behind the switch. The `textOn` and `textOff` labels already sit next to the switch and change colour with its state. The listener colours `textOn` when checked, which is the show-all side, and `textOff` when unchecked, which is the filtered side. Those labels are the natural place for a count. `textOff` gets the number of orders that pass the filter and `textOn` gets `orders.size()`. In that example they read "(2)" and "(4)" after their layout text.

To append counts without losing the translated label, I take the layout text of both views once, right after binding, into `labelOn` and `labelOff`. Every update rebuilds the label from that base, so repeated calls never stack counts. Before `loaded` is true the labels stay exactly as the layout has them, so "(0)" does not appear while the first request is still running. After a failed refresh the counts from the last good answer stay, which matches the list, because the error path does not touch `orders`.

The counting has to happen whatever `showAll` is, because the label for the filtered side needs its number even when the list shows everything. So `applyFilter` always walks `orders` once and collects the orders that pass into a list of active orders. Then `filteredOrders` is that list when `showAll` is false and `orders` itself when it is true. That keeps the current aliasing in the show-all case, and the existing comment saying so stays accurate. The status test moves into a small static helper so that the filter has one definition. I write it with `getStatus()` compared directly, as today, rather than storing the value in a local of a guessed type.

The third gap is in `loadOrders` itself. It makes the progress bar visible and fires `getMyOrders`, and each callback hides the bar unconditionally. Nothing stops the refresh button from being tapped again while the first request is pending. Two quick taps start two requests. Whichever answers first hides the spinner while the other is still in flight. If the older one happens to answer last, its `orders` replaces the newer list. The error callback has the same problem in reverse: a late failure from an old request can show an error after a newer request has already succeeded.

I see two possible fixes. One is to ignore taps while loading. The other is to let each new request supersede the old one. I want a bit of both. The refresh button gets disabled while a request is pending, because a disabled `View` does not deliver clicks. That removes the double tap at its source and shows the user that a load is running. `loadOrders` can also run from `onCreateView`, so a fragment whose view is recreated while an old request is pending would still have two requests in flight. For that case each call takes a number from a `requestSerial` counter, and both callbacks return early unless their number is still the latest. A superseded callback also leaves the spinner and button alone, since the newer request owns them.

Disabling the button and showing the spinner go together, so a small `setLoading` helper sets the progress bar visibility and `refreshButton.setEnabled(!loading)` in one call. It is called with true at the start of `loadOrders` and with false in whichever current callback finishes. The click listener on the refresh button does not need to change.

The error callback already returns early when `!isAdded()`, because the user may have left. The success callback has no such check. A late success would build an `OrderListAdapter` with whatever `getActivity()` returns at that point, probably null after the fragment is gone. Since both callbacks now open with the stale-request test, the success path gets the same `isAdded()` test in the same condition. This also changes a small detail of the error path: a callback for a fragment that has left or a superseded request no longer hides the progress bar. That bar belongs either to a view that is gone or to a newer request that still needs it.

Nothing changes in how callers create or show the screen. It is still built with its no-argument constructor and shown as a fragment, and no public member is touched. The 401 branch that opens `LoginActivity` and the `AppUtils.showVolleyError` call stay as they are, and so does the setup at the end of `onCreateView`. The class comment at the top says the refresh button simply reruns `loadOrders`. That needs updating to mention the disabled state, the latest-request rule and the extra work `applyFilter` now does. The example in the javadoc of `applyFilter` gets the label counts added.

An edge case is a server answer that is truly empty. `orders` is empty, `loaded` is true and both filter states give an empty list. The no-data text shows, as it does today, and both labels read "(0)". Another is the switch being turned on while every order is hidden. `filteredOrders` becomes `orders`, which is not empty, so the text goes away again. That is the behaviour the old code could not produce.

A test should pin down a few cases. Statuses 0 and 8 with the switch off show the no-data text, and switching it on hides the text and lists both orders. Statuses 2, 0, 8 and 5 give label counts of 2 for the off side and 4 for the on side. The refresh button is disabled between the call and its callback. A response delivered for an earlier request, after a newer one has started, leaves `orders` and the spinner untouched.

@@ -2,8 +2,10 @@
  * Lists the user's orders from the server in a ListView, with a switch that picks between all
  * orders and a subset. loadOrders fetches the list into the orders field and calls applyFilter,
  * and the switch listener calls applyFilter after setting showAll, so both paths rebuild the
- * adapter from the same two fields. The refresh button reruns loadOrders, and a 401 answer opens
- * the login screen.
+ * adapter from the same two fields. applyFilter also decides whether the no-data text shows and
+ * puts the order count of each side next to the switch labels. The refresh button reruns
+ * loadOrders; it is disabled while a request is pending, and only the latest request may update
+ * the screen. A 401 answer opens the login screen.
  */
 package co.zalretra.hamloo.fragment;
 
@@ -50,7 +52,20 @@
      */
     private boolean showAll;
     private TextView textOn, textOff;
+    /**
+     * The switch labels as the layout sets them; updateLabels appends the order counts to these.
+     */
+    private String labelOn, labelOff;
     private CircularProgress progressBar;
+    /**
+     * True once a response has filled orders, so an empty list before that shows neither the
+     * no-data text nor zero counts.
+     */
+    private boolean loaded;
+    /**
+     * Counts loadOrders calls; a callback whose number is not the latest one is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         noDataText.setVisibility(View.GONE);
         textOn = (TextView) view.findViewById(R.id.texton);
         textOff = (TextView) view.findViewById(R.id.textoff);
+        // Kept so the counts can be appended again on every update without stacking.
+        labelOn = textOn.getText().toString();
+        labelOff = textOff.getText().toString();
         progressBar = (CircularProgress) view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
@@ -118,36 +136,47 @@
         return view;
     }
 
+    /**
+     * Shows the progress bar and blocks the refresh button while a request is pending, so a tap
+     * cannot start a second request on top of the first.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!loading);
+    }
+
     private void loadOrders() {
 
-        // Stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the callbacks of the latest request may touch the screen.
+        final int serial = ++requestSerial;
+        // Stays visible until one of the two callbacks of this request hides it.
+        setLoading(true);
         HamlooApi.getInstance().getMyOrders(new Response.Listener<OrdersResponseBean>() {
             @Override
             public void onResponse(OrdersResponseBean response) {
 
-                progressBar.setVisibility(View.GONE);
+                // The user may have left this screen, or a newer request may have started,
+                // before the response came.
+                if (!isAdded() || serial != requestSerial)
+                    return;
+                setLoading(false);
                 // Replaces the whole list; a refresh never merges with earlier results.
                 orders = response.getContent();
-                // An empty result shows the no-data text and empties the list. A non-empty one hides
-                // it and goes through applyFilter, so the switch state applies to fresh data too.
-                if (orders.size() == 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    applyFilter();
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                    applyFilter();
-                }
+                loaded = true;
+                // applyFilter decides whether the no-data text shows, so an empty result and a
+                // result that the switch hides completely look the same.
+                applyFilter();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
-                // The user may have left this screen before the error came.
-                if (!isAdded())
+                // The user may have left this screen, or a newer request may have started,
+                // before the error came.
+                if (!isAdded() || serial != requestSerial)
                     return;
+                setLoading(false);
                 // networkResponse is null when no HTTP reply arrived, such as with no connection,
                 // so it is tested before the status code; only 401 sends the user to log in.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401)
@@ -161,23 +190,50 @@
 
     /**
      * Example: orders with statuses 2, 0, 8 and 5 list only the orders with 2 and 5 while showAll
-     * is false; with showAll true all four are shown.
+     * is false; with showAll true all four are shown. Either way the off label gets (2) and the
+     * on label (4).
      */
     private void applyFilter() {
-        filteredOrders = new ArrayList<>();
+        // Counted whatever showAll is, since the off label needs its number in both cases.
+        ArrayList<OrderBean> activeOrders = new ArrayList<>();
+        for (OrderBean ob : orders) {
+            if (isListedByDefault(ob))
+                activeOrders.add(ob);
+        }
         // In the show-all case filteredOrders becomes the very list held in orders rather than a
         // copy.
-        if (!showAll) {
-            for (OrderBean ob : orders) {
-                if (ob.getStatus() != 0 && ob.getStatus() != 8 && ob.getStatus() != -1)
-                    filteredOrders.add(ob);
-            }
-        } else
+        if (!showAll)
+            filteredOrders = activeOrders;
+        else
             filteredOrders = orders;
+
+        // The no-data text follows what is listed, not what the server sent, so a switch that
+        // hides every order says so too. Before the first response nothing is known yet.
+        noDataText.setVisibility(loaded && filteredOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        updateLabels(activeOrders.size());
 
         // A new adapter is made on each call instead of updating the old one, so the list shows
         // the latest filtered list.
         OrderListAdapter adapter = new OrderListAdapter(getActivity(), filteredOrders);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Whether an order is listed while showAll is false; orders with status 0, 8 or -1 are not.
+     */
+    private static boolean isListedByDefault(OrderBean order) {
+        return order.getStatus() != 0 && order.getStatus() != 8 && order.getStatus() != -1;
+    }
+
+    /**
+     * Appends to each switch label the number of orders that side lists, so the user can see how
+     * many orders the filter hides. Before the first response the labels stay as the layout has
+     * them.
+     */
+    private void updateLabels(int activeCount) {
+        if (!loaded)
+            return;
+        textOff.setText(labelOff + " (" + activeCount + ")");
+        textOn.setText(labelOn + " (" + orders.size() + ")");
+    }
 }
